The right shade on the tab row never goes away when the user scrolls to the last tab. The scroll callback first picks the shades from the scroll offset. It then overrides that choice with a second check whose "at the end" test can only match when the last tab starts at the row's left edge. So at the far right both shades stay visible, as if more tabs were hidden. I want one consistent rule: the left shade hides at the start, and the right shade hides once the row is scrolled to its end or the last tab is fully on screen.

Today onScrollChanged runs two decisions in a row. First it calls shade_ShowOrHide. That method measures the scroll view with measure(0, 0), compares getMeasuredWidth against screenWidth, and compares getScrollX against zero and against getMeasuredWidth minus screenWidth. Then, whenever content, both shades and endView are set, a second block sets the visibilities again from content.getWidth(), the offset l and endView.getLeft(). Because it runs last, its result is the one the user sees.

The second block's end test is content.getWidth() - l + endView.getLeft() == screenWidth. Solving for l gives l = content.getWidth() + endView.getLeft() - screenWidth. The furthest the row can scroll is content.getWidth() - screenWidth, so that offset is past the end by exactly endView.getLeft(). Scrolling is clamped to that maximum, so the branch can only be reached when the last tab starts at x = 0. For a real row the last tab is the rightmost child, and its left edge is far from zero. The final else therefore always wins, and both shades stay visible at the end of the row.

A concrete case: screenWidth 1080, and the content row is 1500 wide with the last tab at left 1300 and right 1500. Scrolled fully right, l is 420. The first pass in shade_ShowOrHide probably sees a measured width of 1500 and 420 == 1500 - 1080. It correctly shows only the left shade. The second pass then computes 1500 - 420 + 1300 = 2380, which is not 1080, and turns the right shade back on. At l = 0 both passes agree: left hidden, right visible. At l = 200 both show both shades. So the defect is exactly the end position, which is the one position where the right shade matters most.

Two separate rules for the same outcome, one overriding the other, is the underlying problem. Correcting the arithmetic in the second block alone would leave the first pass doing a measure on every scroll only to have its work thrown away. I would rather have a single decision that both onScrollChanged and the public shade_ShowOrHide() use. It works from one row width and one scroll offset. onScrollChanged passes l, and shade_ShowOrHide() passes getScrollX(). I keep the public no-argument shade_ShowOrHide() so that any code that calls it directly, for example after the tabs are rebuilt, still works with the same name. The shared logic goes into a private overload that takes the offset.

For the end test I want two conditions, either of which is enough. The first is scrollX >= rowWidth - screenWidth. It is the same comparison shade_ShowOrHide already makes, but with >= instead of ==. An offset that lands a pixel past the computed maximum then still counts as the end, instead of falling into the "both visible" branch. The second uses endView the way the second block evidently meant to. If endView.getRight() - scrollX <= screenWidth, the last tab's right edge is on screen and nothing lies beyond it. This uses the right edge, not the left edge, and it subtracts the offset from the tab's position rather than adding the row width. In the example, 1500 - 420 = 1080 <= 1080, so the right shade hides. The check also covers rows where content carries trailing padding after the last tab: the right shade disappears as soon as the last real tab is visible.

The start test becomes scrollX <= 0, which matches the old == 0 for any offset the view produces. The left shade is then just hidden at the start and visible otherwise. The right shade is hidden at the end and visible otherwise. At the start, with a row wider than the screen, the right shade shows and the left hides, as before. A scroll offset in the middle shows both, as before. A row that fits, meaning rowWidth <= screenWidth, hides both shades and returns early, as both old passes already did.

The row width needs care. The second block used content.getWidth(), which is 0 before the first layout. That would hide both shades even for a long row. The first pass used measure(0, 0) on the scroll view itself. With UNSPECIFIED specs that yields the natural width of the whole row, but it also overwrites the scroll view's own measured size on every scroll, outside a layout pass. I take content.getWidth() when it is positive, since that is the laid-out width the scroll range is actually based on. I fall back to measure(0, 0) and getMeasuredWidth() only while content has not been laid out yet. I keep the existing comment about UNSPECIFIED next to that fallback, because it still describes it. content is probably the single child of this scroll view, so both widths should agree once layout has happened.

Guards: the old first pass checked only activity.isFinishing() and content. The old second block also required both shades and endView. In the merged path I require content and both shades, because the visibilities are set on both shades unconditionally. endView stays optional. Without it only the offset rule applies, which is what the old first pass produced when the second block was skipped for a null endView. If a shade is null, shade_ShowOrHide now returns instead of throwing. That is one difference a caller could notice apart from the fix itself. The activity is still read without a null check, as the class comment demands that setParam come first. I leave that contract alone.

Comments have to follow the change. The class header currently says that shade_ShowOrHide decides first and onScrollChanged decides again. That will be false, so it should describe the single decision and the two end conditions. It also says "both shade checks read the activity", which becomes one check. The long comment inside onScrollChanged about the second pass replacing the first goes away with the block. So does the comment on the unreachable end branch. The worked example with 1000, 1500 and 420 stays true and stays next to the width comparison. The setParam javadoc is worth extending with content and end. The meaning of end is now precise: its right edge is what hides the right shade. setParam's signature and the unused mView parameter stay untouched, because the activity that sets up tagScrollView relies on that method.

Edge cases to think through. A row exactly as wide as the screen, 1080 against 1080, hides both shades, as before, because of the <=. A row one pixel wider has a maximum offset of 1. At 0 it shows only the right shade, and at 1 only the left. If endView sits at right 1081, then 1081 - 0 > 1080, so the right shade shows at the start, which is correct. Before layout, content.getWidth() is 0, so the measured natural width decides. A long row then gets its right shade at offset 0 instead of having both shades hidden.

A test should pin down the end position above all. With screenWidth 1080, a content width of 1500 and a last tab spanning 1300 to 1500, offset 420 must give left visible and right gone. Offsets 0 and 200 must give right only and both. A row of 1000 must hide both shades at offset 0. A row with a null endView must still reach "left only" at the maximum offset, and a call with a null shade must not throw. It would also be worth checking that calling shade_ShowOrHide() directly gives the same result as the scroll callback at the same offset, since the whole point is that the two no longer disagree.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view for a tab row that shows or hides a left and a right shade image,
  * depending on whether more tabs lie off screen on each side. setParam supplies the activity,
- * screen width, content, shades and last tab, and it must be called before any scroll because both
- * shade checks read the activity. On each scroll, shade_ShowOrHide decides from the measured width
- * and scroll offset, and onScrollChanged then decides again from the content width and the last
- * tab's position.
+ * screen width, content, shades and last tab, and it must be called before any scroll because the
+ * shade check reads the activity. On each scroll, onScrollChanged makes a single decision from the
+ * row width and the scroll offset: the left shade hides at the start, and the right shade hides
+ * once the row is scrolled to its end or the last tab's right edge is on screen. shade_ShowOrHide
+ * applies the same rule to the current scroll offset and can be called directly.
  */
 package com.mireno.life.view;
 
@@ -49,37 +50,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        shade_ShowOrHide();
-        // This second pass runs after shade_ShowOrHide, so whenever content, both shades and
-        // endView are set, its visibilities replace the ones just chosen.
-        if (!activity.isFinishing() && null != content //
-                && null != leftShade && null != rightShade //
-                && null != endView) {
-
-            if (content.getWidth() <= screenWidth) {
-                leftShade.setVisibility(View.GONE);
-                rightShade.setVisibility(View.GONE);
-                return;
-            }
-            if (l == 0) {
-                leftShade.setVisibility(View.GONE);
-                rightShade.setVisibility(View.VISIBLE);
-            } else if (content.getWidth() //页面布局总宽度
-                    - l//移出的距离
-                    + endView //最后一个tab距离左边的距离
-                    .getLeft() == screenWidth//屏幕宽度
-                    ) {
-                // Reached when content width minus the scroll offset plus the last tab's left edge
-                // equals the screen width, so only the left shade stays.
-                leftShade.setVisibility(View.VISIBLE);
-                rightShade.setVisibility(View.GONE);
-            } else {
-                leftShade.setVisibility(View.VISIBLE);
-                rightShade.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+        shade_ShowOrHide(l);
     }
 
     /**
@@ -87,6 +58,8 @@
      *
      * @param activity  activity
      * @param screenWid screen width
+     * @param content   the whole scrolling tab row
+     * @param end       the last tab; once its right edge is on screen the right shade hides
      */
     public void setParam(Activity activity, int screenWid, //
             View content, ImageView left, ImageView right, View mView, View end) {
@@ -103,30 +76,51 @@
      * 蒙板显示
      */
     public void shade_ShowOrHide() {
-        if (!activity.isFinishing() && null != content) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the natural width
-            // of the whole tab row and not its on-screen width.
-            measure(0, 0);
-            // Example with screenWidth 1080: a row 1000 wide fits, so both shades go. A row 1500
-            // wide can scroll up to 1500 - 1080 = 420, so scrollX 0 shows only the right shade,
-            // 420 shows only the left, and anything between shows both.
-            if (screenWidth >= getMeasuredWidth()) {
-                leftShade.setVisibility(View.GONE);
-                rightShade.setVisibility(View.GONE);
-                return;
-            }
-            // getScrollX is the current horizontal scroll offset of the tab row.
-            if (getScrollX() == 0) {
-                leftShade.setVisibility(View.GONE);
-                rightShade.setVisibility(View.VISIBLE);
-            } else if (getScrollX() == (getMeasuredWidth() - screenWidth)) {
-                leftShade.setVisibility(View.VISIBLE);
-                rightShade.setVisibility(View.GONE);
-            } else {
-                leftShade.setVisibility(View.VISIBLE);
-                rightShade.setVisibility(View.VISIBLE);
-            }
+        // getScrollX is the current horizontal scroll offset of the tab row.
+        shade_ShowOrHide(getScrollX());
+    }
+
+    /**
+     * Shows or hides the shades for the given horizontal scroll offset.
+     *
+     * @param scrollX scroll offset of the tab row
+     */
+    private void shade_ShowOrHide(int scrollX) {
+        if (activity.isFinishing() || null == content //
+                || null == leftShade || null == rightShade) {
+            return;
         }
+        // Example with screenWidth 1080: a row 1000 wide fits, so both shades go. A row 1500
+        // wide can scroll up to 1500 - 1080 = 420, so scrollX 0 shows only the right shade,
+        // 420 shows only the left, and anything between shows both.
+        int rowWidth = getRowWidth();
+        if (rowWidth <= screenWidth) {
+            leftShade.setVisibility(View.GONE);
+            rightShade.setVisibility(View.GONE);
+            return;
+        }
+        boolean atStart = scrollX <= 0;
+        // The row counts as scrolled to its end once no more than the screen width is left of it,
+        // or once the last tab's right edge has come on screen.
+        boolean atEnd = scrollX >= rowWidth - screenWidth
+                || (null != endView && endView.getRight() - scrollX <= screenWidth);
+        leftShade.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        rightShade.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Width of the whole tab row. The laid out width of content is used when it is known; before
+     * the first layout it is 0, so the natural width from an unspecified measure is used instead.
+     */
+    private int getRowWidth() {
+        int width = content.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the natural width
+        // of the whole tab row and not its on-screen width.
+        measure(0, 0);
+        return getMeasuredWidth();
     }
 
 }
